Applicant form fields store a machine value, but the applicant should see readable text. Today nothing on a field turns a stored value back into what was shown. A screen that redisplays saved data has to know which kind of field it holds and search that kind's choices itself, because one kind calls the shown text a title and the other a name.

Any applicant field should be able to give the text to show for a stored value. It should fall back to the value itself when no choice gives usable text, and give nothing for lines that take no value. Existing callers must keep working unchanged.

ApplicantField currently promises only an id and isRequired, so code holding a field knows the key its value is stored under but not how to present that value. The knowledge does exist, in the choices. SelectField.Options describes each choice as a value stored and a title shown, while SelectSettings.SelectOptions describes each as a name shown and a value stored. The two mean the same thing under different property names, and nothing joins them at the level of the field.

The need is therefore a single question that any field can answer: given this stored value, what should the applicant read? I put it on the sealed class as an open function, displayText, whose default returns the value as it stands. That default suits every field without choices, so only the kinds that differ have to override it. An abstract function would force each free-text field to repeat the same trivial body. A when expression in some external helper would work too, but it would keep the search apart from the choices it depends on.

For SelectField the search itself belongs in Options, which owns the items, so I add titleOf there and let displayText call it through the options reference. Options may be absent, and that case is normal: GeoRepository builds a SelectField from a FieldName alone, and such a field simply gives its value back. The same holds for a date field without options. I deliberately do not format dates here, because isDate only says how the value is picked, and a display format depends on locale, which this model knows nothing about.

Take a country field whose options include the value "DEU" with the title "Germany". Under the present lines a caller that has "DEU" must go through options and items and compare values before it can show "Germany". Under the new lines displayText("DEU") returns "Germany". If the stored value is "FRA" and no option carries it, titleOf returns null and displayText returns "FRA". I prefer that to null, because a saved value that has dropped out of the list is still the applicant's data, and hiding it would make the field look unfilled.

Missing text needs the same care. A title can be null or blank, and showing an empty line for a value that exists is no better than hiding it, so titleOf treats a blank title as no title and the fallback applies. SelectOptions does the same with a blank name. In both cases the choices are searched before the default looks at the value. This order matters for a choice stored as an empty string: if its title is "Not selected", that title is shown, whereas an empty value with no matching choice gives null. A null value matches no choice and also gives null.

SelectOptions has a selectedIndex as well, and it would be tempting to show that item when the value is null. I leave it out. The index defaults to 0, so a field with nothing stored would display its first choice as though the applicant had picked it. displayText answers only for the value it is given, and a caller that wants the preselected item can still read selectedIndex.

SelectText is the exception, because it is a line of text between fields and takes no value. The inherited default would echo whatever it was passed, so it overrides displayText to return null. Returning its own text would be wrong, since that text is not the answer to any stored value.

The constructors keep their parameters and defaults, and the additions are functions only, so existing construction still compiles and the parcelled properties do not change. Tests should pin down a matching choice for both choice kinds, an unknown value, a null and a blank title, an empty stored value with and without a matching choice, a null value where selectedIndex is 0, a SelectField without options, and null from SelectText for a non-empty value.

@@ -9,6 +9,12 @@
 sealed class ApplicantField : Parcelable {
     abstract val id: String
     abstract val isRequired: Boolean
+
+    /**
+     * The text to show the applicant for a stored [value] of this field, or null if there is
+     * nothing to show. A field without choices shows the value as it stands.
+     */
+    open fun displayText(value: String?): String? = value?.takeIf { it.isNotEmpty() }
 
     /**
      * A field for one of the applicant's [FieldName]s, filled by text or by picking one of its
@@ -29,8 +35,21 @@
          */
         val isDate: Boolean get() = name == FieldName.dob
 
+        /**
+         * The title of the option stored as [value]; the value itself if no option gives a title.
+         */
+        override fun displayText(value: String?): String? =
+            options?.titleOf(value) ?: super.displayText(value)
+
         @Parcelize
         data class Options(val items: List<SelectOption>) : Parcelable {
+            /**
+             * The title of the first option stored as [value], or null if there is no such option
+             * or its title is missing or blank.
+             */
+            fun titleOf(value: String?): String? =
+                items.firstOrNull { it.value == value }?.title?.takeIf { it.isNotBlank() }
+
             /**
              * One choice: the [value] stored and the [title] shown.
              */
@@ -52,6 +71,14 @@
             override val isRequired: Boolean = false
         ) : SelectSettings() {
             /**
+             * The name of the item stored as [value]; the value itself if no item gives a name.
+             * The item at [selectedIndex] is not assumed when there is no value.
+             */
+            override fun displayText(value: String?): String? =
+                items.firstOrNull { it.value == value }?.name?.takeIf { it.isNotBlank() }
+                    ?: super.displayText(value)
+
+            /**
              * One choice: the [name] shown and the [value] stored.
              */
             @Parcelize
@@ -68,7 +95,12 @@
             override val id: String,
             val text: String?,
             override val isRequired: Boolean = false
-        ) : SelectSettings()
+        ) : SelectSettings() {
+            /**
+             * Always null: the line takes no value, so there is none to show.
+             */
+            override fun displayText(value: String?): String? = null
+        }
     }
 
     /**
